In the trip list, a row with a planned departure shows only a bare month and day, so users must recall today's date to tell whether a trip is imminent. Departures falling today, tomorrow or the day after should also say so in Chinese (今天, 明天, 后天) right after the date. The date itself should stay, and all other departures should read exactly as now.

The departure text is built in a single setText call from mMonth, mDay, mHour and mMinuts. Nothing in that string relates the date to the present. A trip leaving in two hours and one leaving in three weeks have the same shape, and the reader has to do the comparison. The calendar holding the departure is still in scope at that point, so everything needed for a hint is at hand except the current date.

I want to add the word and keep the date, not swap one for the other. A list row is only rewritten when it is bound again, so a screen left open past midnight could still say 明天 for a trip that is by then today. With month and day beside it, the row still carries a correct absolute date. The hint goes in half-width brackets directly after 日, and the two spaces before the hour stay where they are. For a day outside the range the helper returns an empty string, so the concatenation gives the same text as today and no second branch is needed in the row code.

The comparison has to be by calendar day, not by elapsed hours: at 22:00, a departure at 08:30 the next morning is under eleven hours away but is still tomorrow. I therefore copy the current calendar, compare year and day of year, and step forward one day at a time through the three names. Calendar.add carries over month and year ends, which plain arithmetic on day numbers would get wrong. Checking the year also stops the same day of another year from matching. Past departures never match, because the walk starts at today and only moves forward.

Take the current time as 31 December 2024, 22:00. A departure on 1 January 2025 at 08:30 now gives "出发时间:  1月1日  8:30  " and will give "出发时间:  1月1日(明天)  8:30  ". A departure on 3 January 2025 at 08:30 is three days off, so it reads "出发时间:  1月3日  8:30  " both before and after. Hours and minutes keep their present form, since changing how they are written is a separate matter.

The helper takes the current time as an argument and is static, so a test can fix the clock without building a view. Tests should pin down the three named days, yesterday and the third day ahead as empty, the year-end case above, and a departure earlier on the same day, which still counts as 今天. They should also check that the calendar passed as now is left unmodified, which is why I clone it. TripCarFragment constructs the adapter with its list and activity and later calls setRoutes; neither signature changes, so it needs no adjustment. The slightly longer text probably fits the row, but the layout is worth a look on a narrow screen.

@@ -94,7 +94,10 @@
                 int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
                 int mMinuts = mCalendar.get(Calendar.MINUTE);
 
-                viewHolder.timeView.setText("出发时间:  " + mMonth + "月" + mDay + "日  " + mHour + ":" + mMinuts + "  ") ;
+                // The date stays next to the hint, so a row left on screen past midnight still
+                // shows the right day.
+                String mDayHint = getDayHint(mCalendar, Calendar.getInstance());
+                viewHolder.timeView.setText("出发时间:  " + mMonth + "月" + mDay + "日" + mDayHint + "  " + mHour + ":" + mMinuts + "  ") ;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -125,4 +128,22 @@
 
         return convertView;
     }
+
+    /**
+     * Gives "(今天)", "(明天)" or "(后天)" when the departure falls on the day of now or one of the
+     * two days after it. Every other day, past ones included, gives an empty string.
+     */
+    static String getDayHint(Calendar departure, Calendar now) {
+        String[] dayNames = {"今天", "明天", "后天"};
+        // Stepping a copy by calendar day carries over month and year ends and leaves now as it was.
+        Calendar day = (Calendar) now.clone();
+        for(String dayName : dayNames){
+            if(day.get(Calendar.YEAR) == departure.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == departure.get(Calendar.DAY_OF_YEAR)){
+                return "(" + dayName + ")";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
 }
